The dialog behind the begin button can only send people somewhere. One button starts printing, the other leads to the product, and any kind other than 0 is treated as the product button. A dialog that wants a plain close button therefore has no kind to use, and we cannot tell how often people decline both offers. Please support a close button, chosen by passing kind 2. It should start nothing and record its own event, click_dialog_button_close, with the activity name attached under the same rule as the other buttons. Kinds 0 and 1 must behave as they do today.

The listener serves several buttons through one integer. Kind 0 is the normal print button, and the comment above the field says that everything else is the product button. The switch follows that comment: there is a case for 0 and a default that hands the type to the banner click handling. There is no value that means the user wants neither. If a dialog passed 2 for a close button today, the tap would be routed to the product, which is the opposite of what the user asked for.

I want a third kind with its own case, placed ahead of the default. The default stays the product branch for every remaining value, because the field comment promises that and I have no reason to narrow it. The begin button's listener builds its positive button with 0 and its negative button with 1, so neither of them meets the new case. The only integer whose meaning changes is 2, and the field comment has to say so, as does the description at the top, which speaks of two buttons and two branches.

Another route would be to let the dialog attach some unrelated listener to a close button. That would split the click events of one dialog over two classes, and the second class would have to repeat the rule for the activity name. This class already holds the model and already records one dialog event per button, so the close event belongs here. I give the value a public name, since a bare 2 at a call site would say little. The existing callers use plain numbers and can go on doing so.

The rule for the activity name is currently written out twice, once per branch: make a map, and put activity_name into it only when the model's name is not empty. A third copy would make it easy for the three events to drift apart, so I move the rule into one private method that all three branches use. The remark that an empty name leaves the map empty, and the event without extras, moves along with it. I keep the raw HashMap type of the present locals as the return type, because the tracking call accepts that today and a parameterised map might not fit its signature.

Take kind 2 with the activity name "spring". Under the present lines the default branch runs. Provided the tap does not count as a fast double click, the banner click handling is called with begin_dlg set to 1, and click_dialog_button_mcproduct is recorded with activity_name "spring". Under the new lines the banner handling is not called at all, and the single event is click_dialog_button_close with activity_name "spring".

Now take kind 0 with an empty activity name. Today the photo selection flow starts, the menu click is recorded, and click_dialog_button_normal_print goes out with an empty map. With the shared method the order of those steps is the same and the map is still empty. The product branch likewise keeps its event name, its own begin_dlg map and its place after the banner call.

The product branch ignores a tap that is reported as a fast double click, so that it neither routes twice nor logs twice. I do not carry that check over to the close branch. Closing routes nowhere, so the worst outcome of a repeat is a second event, and a standard Android alert dialog dismisses itself on a button tap, which makes a repeat unlikely. The check probably looks at recent taps in general, so it could swallow the tap of someone who closes the dialog right after opening it, and that is a tap worth counting.

A test should pin that kind 2 records only the close event and calls neither the photo flow nor the banner handling, once with a name and once with an empty one. It should also hold kinds 0 and 1 to their present event names and extras, and check that some other value, such as 3, still reaches the product branch. Leaving by the back key is a cancel and not a button click, so it stays uncounted. The dialog itself still needs a button that uses the new kind before any such event appears.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of a dialog opened from the begin button's listener, with kind picking
+ * Handles the buttons of a dialog opened from the begin button's listener, with kind picking
  * the branch. The print branch starts the photo selection flow on the owner's activity and records
  * a menu click and a dialog event. The product branch turns off dynamic mode on the helper, hands
- * the type and a begin_dlg marker to the banner click handling, and records its own event. Both
- * branches attach the model's activity name only when it is non-empty.
+ * the type and a begin_dlg marker to the banner click handling, and records its own event. The
+ * close branch starts nothing and only records its event. All branches attach the model's
+ * activity name only when it is non-empty.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -22,7 +23,10 @@
 
 public final class McDialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0: normal print button, otherwise: mc product button
+    // Kind of a button that declines both offers: it starts nothing and only records its event.
+    public static final int KIND_CLOSE = 2;
+
+    // 0: normal print button, KIND_CLOSE: close button, otherwise: mc product button
     public final int kind;
     public final BeginButtonClickListener owner;
     public final McType mcType;
@@ -42,12 +46,14 @@
                 StartActivity.startSelectPhotoFlow(owner.activity);
                 McTrackingUtils.trackMcMenuHomeClick(HomeEventManager.getMcType(),
                         McTrackingUtils.getHomeClickEventName(mcType));
-                // When the activity name is empty the map stays empty, so the event is sent with
-                // no extras at all.
-                HashMap printParams = new HashMap<>();
-                if (!TextUtils.isEmpty(activityModel.getActivityName()))
-                    printParams.put("activity_name", activityModel.getActivityName());
-                TrackRepository.getInstance().trackEventWithExtras("click_dialog_button_normal_print", printParams, null);
+                TrackRepository.getInstance().trackEventWithExtras("click_dialog_button_normal_print", buildDialogParams(), null);
+                return;
+            }
+            case KIND_CLOSE: {
+                // The dialog dismisses itself on a button tap, so only the event is left to do.
+                // There is no fast double click check: nothing is routed here, and the check
+                // could drop the tap of a user who closes the dialog right after opening it.
+                TrackRepository.getInstance().trackEventWithExtras("click_dialog_button_close", buildDialogParams(), null);
                 return;
             }
             default:
@@ -59,12 +65,20 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("begin_dlg", 1);
                     HomeEventManager.onMcBannerClick(owner.activity, mcType, map);
-                    HashMap dialogParams = new HashMap<>();
-                    if (!TextUtils.isEmpty(activityModel.getActivityName()))
-                        dialogParams.put("activity_name", activityModel.getActivityName());
-                    TrackRepository.getInstance().trackEventWithExtras("click_dialog_button_mcproduct", dialogParams, null);
+                    TrackRepository.getInstance().trackEventWithExtras("click_dialog_button_mcproduct", buildDialogParams(), null);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the extras shared by the events of all dialog buttons. When the activity name is
+     * empty the map stays empty, so the event is sent with no extras at all.
+     */
+    private HashMap buildDialogParams() {
+        HashMap params = new HashMap<>();
+        if (!TextUtils.isEmpty(activityModel.getActivityName()))
+            params.put("activity_name", activityModel.getActivityName());
+        return params;
+    }
 }
